Some clicks handled by ActionClickListener end in silence. Tapping the photo menu button when the current position is past the end of the picture list asks for nothing and saves nothing, and a type 1 click with no callback does nothing either. The screen that set the listener never learns of it, so it cannot tell the user why the tap had no effect. Let whoever creates the listener optionally supply something to run in exactly those two cases. Listeners created the way they are today must keep behaving as they do now.

The listener has two branches that can swallow a click. In type 0, the permission request is made only if the picture list's size is greater than currentPosition; otherwise control falls through to a bare return. In type 1, a null callback skips the invoke and reaches another bare return. Both are deliberate and documented as doing nothing, but the result is a button that looks broken, because nothing leaves the listener to say that the click was ignored.

The cause is that the outcome is known only inside onClick. The constructor takes a type and a target and no third thing, and onClick returns void, so the owner of the view has no place to hook in. PhotoViewActivity sets this listener on its menu button with type 0 and itself as target. It could compare the list size with the position a second time in a wrapper of its own, but then the same condition lives in two places and can drift apart.

So I want an optional fallback handed over at construction. A Function0 is the natural shape: type 1 already casts its target to one and invokes it, the import is there, and Kotlin code can pass a plain lambda. I declare it as Function0 with a wildcard, since the returned value is never used. A second constructor takes it, and the existing two-argument constructor delegates with null. That matters because the present callers, in MCPanel, PhotoViewActivity and GroupChatDetailActivity, all use the two-argument form and must get what they get now.

I consider showing a message straight from the type 0 branch instead. That would put wording into a listener that serves several unrelated screens, and it would change what the photo screen does without being asked. It would also leave type 1 uncovered, where the target is only a callback and offers no screen to show anything on. Leaving the choice to the creator keeps the listener neutral, and a null fallback simply means the click stays silent.

Take type 0 with 3 pictures and currentPosition 3. At present 3 > 3 is false, so the click returns with no effect. With a fallback set, the same comparison fails in the same way and the fallback runs once. With position 2, 3 > 2 is true, the permission request goes out and the branch returns before it can reach the fallback, whether one is set or not. For type 1, a null target with a fallback runs the fallback, while a non-null target is invoked and returns, so the two never run on the same click.

Some boundaries need stating. A type 0 click that gets as far as the permission request counts as handled, even if the user then refuses the permission; the fallback is about having no picture to save, not about how the request ends. The size comparison itself stays as it is, so an empty list at position 0 also leads to the fallback, since 0 > 0 is false. Types 2 and 3 and the date picker branch always have an action to run, so a fallback given to them is never used, and the constructor's comment should say so rather than leave a caller guessing.

Both silent exits need the same null check before invoking, so a small private method holds it and each exit calls that. Three existing comments need care: the one saying that position 3 of 3 leaves the click doing nothing, the one calling a null callback a no-op, and the description at the top, which should mention the optional fallback.

Tests should pin the two silent cases with a counting fallback: type 1 with a null target runs it once per click, and type 1 with a real callback runs only that callback. A null target through the two-argument constructor must still neither throw nor do anything. For type 0, the boundary is worth fixing at position equal to size and at size minus one, though that probably needs an instrumented or heavily faked PhotoViewActivity.

@@ -5,6 +5,8 @@
  * Type 2 opens the remove-group-member route with the group id and member list. Type 3 marks audio
  * as joined and closes the panel's activity, and any other type clicks the date picker's header
  * toggle. The caller must pair each type with a target of the matching class, or the cast throws.
+ * Types 0 and 1 can find nothing to act on: no picture at the current position, or no callback.
+ * A creator that wants to react to such a click passes a fallback as the third argument.
  */
 package app.diary;
 
@@ -37,9 +39,30 @@
 
     public final Object target;
 
+    /**
+     * Runs when a click of type 0 or 1 finds nothing to act on. Null leaves such a click silent.
+     */
+    public final Function0<?> onNothingToDo;
+
     public ActionClickListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Takes a fallback for clicks that have no effect of their own: type 0 with no picture at the
+     * current position, and type 1 with a null callback. The other types always have an action to
+     * run, so they never use it. A refused storage permission does not count as nothing to do.
+     */
+    public ActionClickListener(int i, Object obj, Function0<?> onNothingToDo) {
         this.type = i;
         this.target = obj;
+        this.onNothingToDo = onNothingToDo;
+    }
+
+    private void runNothingToDo() {
+        if (this.onNothingToDo != null) {
+            this.onNothingToDo.invoke();
+        }
     }
 
     @Override
@@ -49,21 +72,25 @@
             case 0:
                 PhotoViewActivity photoViewActivity = (PhotoViewActivity) target;
                 // The request is made only when currentPosition points inside the picture list, so
-                // 3 pictures at position 3 leave the click doing nothing. ResultConsumer2 type 0
+                // 3 pictures at position 3 save nothing and the click goes to onNothingToDo, if set.
+                // When the request is made, ResultConsumer2 type 0
                 // then gets the permission array: an empty one saves at once, a non-empty one is
                 // passed to the activity's permission launcher.
                 if (((List) photoViewActivity.picturesLazy.getValue()).size() > photoViewActivity.currentPosition) {
                     photoViewActivity.requestPermissionsWithRationale(new ResultConsumer2(0, photoViewActivity), BaseActivity.storagePermissions.getValue());
                     return;
                 }
+                runNothingToDo();
                 return;
             case 1:
                 Function0 callback = (Function0) target;
-                // A null callback turns the click into a no-op instead of throwing.
+                // A null callback does not throw: the click goes to onNothingToDo, and is a no-op
+                // when that is null too.
                 if (callback != null) {
                     callback.invoke();
                     return;
                 }
+                runNothingToDo();
                 return;
             case 2:
                 GroupChatDetailActivity groupChatDetailActivity = (GroupChatDetailActivity) target;
